When the user confirms the hobby dialog without choosing anything, the listener always gets the fixed prompt "设置爱好". Screens that want a different placeholder, such as another prompt or an empty string, cannot set one and must check for that exact text. The empty-selection text should be configurable per dialog. The current prompt stays the default, so existing callers behave the same.

When the confirm button is pressed, getSelectedText checks the list of picks. If nothing is selected, the else branch calls onSelect with the literal "设置爱好" and a new empty ArrayList. That literal does two jobs. It is the "nothing chosen" signal, and it is also the text a caller probably puts straight into a field on its form. A screen that wants a different hint, or wants to leave its field blank, has only one option today: compare the result against that hard-coded string and swap it. That ties the caller to a detail buried in the dialog.

I want to keep the behaviour but move the text into the dialog's own state. I will add a constant holding the current prompt and a field holding the text for this instance. There will be two ways to set it. The existing two-argument constructor delegates to a new three-argument constructor and passes the constant, so DialogUtil.getSelectAiHaoDialog and the activity that holds the dialog keep getting exactly what they get now. A setter covers the case where one dialog instance is kept in a field and reused with a different hint later. I considered changing the listener interface so it reports "no selection" some other way, for example with a null result. That would break every current implementation of onSelect, so a configurable text is the compatible route.

There are a few edge cases. A null passed to either the constructor or the setter would reach the listener as a null result, and callers probably feed that into a text view. So null falls back to the default prompt. An empty string is legitimate and is passed through unchanged, because that is exactly how a screen asks for a blank field. The field is assigned in the constructor after super(context), not in an initializer that depends on ordering. It is only read in getSelectedText, which runs on a click long after construction, so it does not matter if the base class sets up views inside its constructor. The id list in the empty case stays an empty ArrayList. The selected branch, with its sorting and trailing commas, is untouched.

Here are some example values. Today, with no picks, confirming gives onSelect("设置爱好", []). After the change, the two-argument constructor still gives onSelect("设置爱好", []). A dialog built with "请选择爱好" gives onSelect("请选择爱好", []). After setEmptyText(null), the result is again onSelect("设置爱好", []). With one pick, id 3 "想看小说", every variant still gives onSelect("想看小说,", ["3"]), because that branch does not look at the new field.

A test should pin down four things. The default constructor still produces the old prompt. A custom text is passed through for an empty confirmation, and so is an empty string. Null reverts to the default. A non-empty selection ignores the configured text entirely. The comment in the else branch says the listener receives "the fixed prompt string", which stops being true, so it must be reworded to describe the configurable text.

@@ -30,9 +30,33 @@
 
     OnSelectTextChangeListener mOnSelectTextChangeListener;
 
+    /**
+     * Prompt handed to the listener when the user confirms without picking anything, unless the
+     * caller supplies its own text.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "设置爱好";
+
+    /**
+     * Text handed to the listener when the user confirms without picking anything.
+     */
+    String mEmptyText;
+
     public SelectAiHaoDialog(Context context, OnSelectTextChangeListener onSelectTextChangeListener) {
+        this(context, onSelectTextChangeListener, DEFAULT_EMPTY_TEXT);
+    }
+
+    public SelectAiHaoDialog(Context context, OnSelectTextChangeListener onSelectTextChangeListener, String emptyText) {
         super(context);
         this.mOnSelectTextChangeListener = onSelectTextChangeListener;
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the text reported for an empty selection; null falls back to DEFAULT_EMPTY_TEXT and an
+     * empty string is passed through as is.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -104,9 +128,9 @@
             }
             mOnSelectTextChangeListener.onSelect(selectedText, aihaoids);
         } else {
-            // With nothing selected, the listener receives the fixed prompt string and an empty id
-            // list.
-            mOnSelectTextChangeListener.onSelect("设置爱好", new ArrayList<>());
+            // With nothing selected, the listener receives the configured empty text (by default
+            // DEFAULT_EMPTY_TEXT) and an empty id list.
+            mOnSelectTextChangeListener.onSelect(mEmptyText, new ArrayList<>());
         }
     }
 
